Screens that need a single associated account can only ask for the whole list and search it themselves, and the default list omits the user's own account. Let a caller get the entry for a given IM name, own account included, or nothing when none matches.

At present the class gives out associated accounts only in bulk or as the latest visible one. The no-argument getCacheList passes false and, as its comment says, leaves out the entry for the current user's own IM account; the other fetch returns the latest account, whichever that is. Nothing answers the question "give me the entry for this IM name". Code that holds only a name has to take a list, walk it, compare names, and remember that the default list never contains the user's own account.

I want a nullable lookup beside the default list method, taking the IM name and returning an AssociatedAccountConversation. It walks getCacheList(true), because a caller who names an account explicitly should find it even when it is their own. Going through the existing list means the entry is filled exactly as the list entries are, with no second copy of the field mapping to keep in step. A dedicated IMChatDataDao query would avoid building the other entries, but it needs work outside this class, and the list is probably short. Filtering the default list would be wrong for the user's own name.

Suppose the current IM user is "a" and the stored accounts are a and b. Today getCacheList() yields only b, so searching it for "a" finds nothing. With the lookup, "a" returns the entry for a, "b" returns the entry for b, and "c" returns null. A null name also returns null, even if some record has no IM name, since the comparison requires a real name first. If two records share a name, the first in list order wins.

The existing list methods keep their signatures and results, so callers such as ConversationData and CacheClearTypeActivity are unaffected. The header summary should mention finding an entry, and its statement that every public method reads the current user first still holds, because the lookup always goes through the list. A test should pin the own-account, other-account, unknown-name and null-name cases. Whether the list also carries hidden accounts depends on the DAO and still has to be checked; the lookup simply follows the list.

@@ -1,7 +1,7 @@
 /*
  * Builds the current user's list of associated-account conversation entries from IM chat data, and
- * can hide one entry or fetch the latest visible associated account. Each public method first
- * reads the current user from UserService, then queries IMChatDataDao with that user's IM user
+ * can hide or find one entry or fetch the latest visible associated account. Each public method
+ * first reads the current user from UserService, then queries IMChatDataDao with that user's IM user
  * name. getCacheList copies each AssociateAccount record field by field into an AssociatedUserPo,
  * and wraps it in an AssociatedAccountConversation. One lazily created instance is shared through
  * getInstance.
@@ -51,6 +51,21 @@
      */
     public List<AssociatedAccountConversation> getCacheList() {
         return getCacheList(false);
+    }
+
+    /**
+     * Finds the entry with the given IM name, the current user's own account included. Returns null
+     * when the name is null or no entry has it.
+     */
+    @Nullable
+    public AssociatedAccountConversation getCacheEntry(String otherImUser) {
+        for (AssociatedAccountConversation conversation : getCacheList(true)) {
+            // A null name must not match a record that has no IM name.
+            if (null != otherImUser && otherImUser.equals(conversation.getUser().getImUser())) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     /**
